The renewal tests only ever renew for one month, so nothing checks that a longer duration moves the expiry by that many months. Nothing checks either that submitting again before the mobile money payment is settled leaves the payment pending and writes no renewal. On top of that, the steps of submitting, paying the pending payment and submitting again are copied by hand into several tests. I want both missing cases covered, and I want one shared way to run a paid renewal so that each new case is short to write.

Each mobile money test here walks the same route. It clicks btn_add_reabo and confirms the dialog that shows app_confirmation_op. Then it waits for the dialog that says "PENDING", takes the reference out of its message with the pattern ".*payment (P\\d+).*", and calls Host.pay with it. It closes the pending dialog, clicks btn_add_reabo again and confirms a second time. The record-failure test does this word for word, and so does the upgrade test. The warning test does the first half, the click and the confirmation. The regex sits inline in each place that needs the reference.

Two behaviours have no test. The main test's renewal is picked with the duration prefix "01", so the expiry check in the main test is always plusMonths(running.deliveryDate, 1). A renewal whose expiry ignored the duration, or always added one month, would pass everything in the file. The second gap is what happens when the form is submitted again before Host.pay has settled the payment. The main test asserts that one row remains while the payment is pending, but it never submits a second time without paying. It never checks that the app answers with PENDING again instead of writing a row.

So the wanted option is a small set of shared helpers in the helpers section, used by the new cases and by the tests that already copy these steps. submit(a) does the click and the confirmation. reference(pending) does the extraction. submitPaid(a) chains them: submit, wait for PENDING, extract, Host.pay, close the pending dialog, submit again. It returns the reference so a test can compare it with the stored row. It deliberately leaves the reply to the repeated submission to the caller. The main test expects a bravo dialog, the upgrade test expects app_succes_op, and the record-failure test expects an app_echec_op toast. Waiting for any one of those inside the helper would make it fit only one caller.

I also considered having openForm take a flag and run the whole payment itself. openForm only fills the form, though. The upgrade test fills its form through openUpgrade plus a manual pick, and the warning test has to stop at the warning dialog instead of a pending one. Keeping filling and submitting separate lets every caller compose them. I leave the main renewal test alone. It asserts that there is one row between the PENDING dialog and Host.pay, and folding that into a helper would either hide that check or force an awkward callback into the helper.

The first new case restores the account, keeps running = rows(a).get(0), and fills the form with "Evasion (" and the duration prefix "03" on a fresh number, 677000004. It calls submitPaid and then waits for the app_bravo text. It asserts that the list is showing, that there are now two rows, that the newest row carries the returned reference and links to running through parent.id, and that its deliveryDate matches day(plusMonths(running.deliveryDate, 3)) and the decoder's expiry. If the running expiry were 31 January, plusMonths with 1 gives the last day of February today, and with 3 it gives 30 April. The plusMonths comment says Calendar.add clamps to the month's end, so that is the value the assertion compares against. Which day the restored expiry falls on depends on the server's reply, so the test compares by day through day() just as the main case does. I do not assert the amount. The only price known from the main test is 10000 for one month, and I would be guessing the three-month price. Whether the duration spinner offers a "03" item still has to be checked. If it does not, pick fails at once with "no 03 in the spinner", which is a clear failure rather than a silent pass.

The second new case submits on 677000005, waits for PENDING, keeps the reference and closes the dialog. Without calling Host.pay it submits again and waits for PENDING a second time. It asserts that the second dialog carries the same reference, that rows(a) still has one row, and that the form is still the current screen. The same-reference expectation rests on the main test: there, the row written after the repeated submission carries the reference from the first PENDING dialog, so the app evidently matches the repeat to the existing payment instead of opening a new one. If the repeat opened a fresh payment, this case would report it, and that is worth knowing.

One point about dialogSaying matters for the second case. It searches ShadowDialog.getShownDialogs() but keeps only dialogs whose isShowing() is true. The first PENDING dialog has been closed with its positive button before the repeat, so the second wait cannot be satisfied by the stale dialog. The same holds inside submitPaid, where the pending dialog is pressed before the second submit.

In the record-failure test, the seven copied lines after openForm(…"677000002") become submitPaid(a). The toast and progressDialog assertions that follow stay exactly as they are. In the upgrade test, the eight lines ending in dialogSaying(app_succes_op) become submitPaid(a) followed by that same dialogSaying call. In the warning test, the click and the confirmation become submit(a), and the warn1/warn2 dialog wait that follows is untouched. No assertion is dropped anywhere. The replaced lines only drove the UI, and the helpers drive it in the same order with the same dialogs and buttons.

The comment about closing the pending dialog leaving the filled form moves into submitPaid, next to the press it explains. The main test keeps its own copy, because that test still performs those steps inline. The class comment says that a payment stays pending until Host.pay settles it and the same submission is repeated. I extend that sentence to say that submitPaid() drives this path and that a submission repeated before settlement stays pending, so the header still describes what the file covers.

Names that other files use stay put. PurchaseTest calls RenewalTest.dao, and ShellTest calls RenewalTest.pick with the offer, duration and payment spinners. Neither signature changes. The new helpers are package-private statics like most of the others. They do not shadow anything: a local String named reference next to a static method reference(Dialog) is legal Java, because methods and variables live in different namespaces.

The two new phone numbers follow the pattern of the existing ones, 677000001 to 677000003. Each new test gets a number of its own, and openForm closes the operator notice with the newest dialog, as it does for the other 677 numbers. Both new cases start with restore(Host.DECODER), so they begin from the same restored account and the single renewal row that the other tests rely on.

What the new cases pin down is narrow on purpose. The multi-month case pins the arithmetic of the new expiry and the link to the parent row for a duration other than one month. The pending case pins that nothing is written and the payment keeps its identity until it is paid. Amounts, points and receipts stay with the existing tests, which already cover them for the one-month renewal.

@@ -5,7 +5,8 @@
  * start(), restore() and stored() build the three starting points: a fresh install, Ready pressed
  * with the decoder number written to KEY_FILE, or the seeded account stored with no window. As
  * with purchases, a payment stays pending until Host.pay settles it, and then the same submission
- * is repeated. prepare() resets the static fields of RenewalListFragment and SubscriptionFragment,
+ * is repeated; submitPaid() drives that path, and a submission repeated before the payment settles
+ * stays pending. prepare() resets the static fields of RenewalListFragment and SubscriptionFragment,
  * which outlive a test.
  */
 package app.account;
@@ -212,16 +213,45 @@
         // Closed so the app's own connection is the one in use when it writes.
         renewals.close();
         openForm(a, "Evasion (", "01", "Mobile Money", "677000002");
-        a.findViewById(R.id.btn_add_reabo).performClick();
-        press(dialogSaying(a.getString(R.string.app_confirmation_op)), DialogInterface.BUTTON_POSITIVE);
-        Dialog pending = dialogSaying("PENDING");
-        Host.pay(message(pending).replaceAll(".*payment (P\\d+).*", "$1"));
-        press(pending, DialogInterface.BUTTON_POSITIVE);
-        a.findViewById(R.id.btn_add_reabo).performClick();
-        press(dialogSaying(a.getString(R.string.app_confirmation_op)), DialogInterface.BUTTON_POSITIVE);
+        submitPaid(a);
         assertTrue(Host.waitUntil(() -> ShadowToast.showedToast(a.getString(R.string.app_echec_op)), 8000));
         assertFalse(SubscriptionFragment.progressDialog.isShowing());
         // The form stays open after the failure.
+        assertTrue(Host.screen(a) instanceof SubscriptionFragment);
+    }
+
+    @Test
+    public void aRenewalOfSeveralMonthsExtendsTheExpiryByThatManyMonths() throws Exception {
+        MainActivity a = restore(Host.DECODER);
+        Order running = rows(a).get(0);
+        // "03" is the three-month duration.
+        openForm(a, "Evasion (", "03", "Mobile Money", "677000004");
+        String reference = submitPaid(a);
+        dialogSaying(a.getString(R.string.app_bravo));
+        assertTrue(Host.screen(a) instanceof RenewalListFragment);
+        List<Order> rows = rows(a);
+        assertEquals(2, rows.size());
+        Order made = rows.get(0);
+        assertEquals(reference, made.reference);
+        assertEquals(running.id, made.parent.id);
+        // Three months from the running expiry, clamped to the month's end as Calendar.add does.
+        assertEquals(day(plusMonths(running.deliveryDate, 3)), day(made.deliveryDate));
+        assertEquals(day(made.deliveryDate), day(decoder(a).getExpiryDate()));
+    }
+
+    @Test
+    public void aRenewalResubmittedBeforeThePaymentSettlesStaysPendingAndWritesNothing() {
+        MainActivity a = restore(Host.DECODER);
+        openForm(a, "Evasion (", "01", "Mobile Money", "677000005");
+        submit(a);
+        Dialog first = dialogSaying("PENDING");
+        String reference = reference(first);
+        press(first, DialogInterface.BUTTON_POSITIVE);
+        // Repeated without Host.pay: the same payment is still pending, so nothing is written.
+        submit(a);
+        Dialog again = dialogSaying("PENDING");
+        assertEquals(reference, reference(again));
+        assertEquals(1, rows(a).size());
         assertTrue(Host.screen(a) instanceof SubscriptionFragment);
     }
 
@@ -297,13 +327,7 @@
         if (charme.isEnabled()) charme.performClick();
         ((EditText) a.findViewById(R.id.val_contact)).setText("677000001");
         press(dialogSaying("*126#"), DialogInterface.BUTTON_POSITIVE);
-        a.findViewById(R.id.btn_add_reabo).performClick();
-        press(dialogSaying(a.getString(R.string.app_confirmation_op)), DialogInterface.BUTTON_POSITIVE);
-        Dialog pending = dialogSaying("PENDING");
-        Host.pay(message(pending).replaceAll(".*payment (P\\d+).*", "$1"));
-        press(pending, DialogInterface.BUTTON_POSITIVE);
-        a.findViewById(R.id.btn_add_reabo).performClick();
-        press(dialogSaying(a.getString(R.string.app_confirmation_op)), DialogInterface.BUTTON_POSITIVE);
+        submitPaid(a);
         dialogSaying(a.getString(R.string.app_succes_op));
 
         List<Order> rows = rows(a);
@@ -325,8 +349,7 @@
         pick(a, R.id.val_offre, "Prestige");
         ((EditText) a.findViewById(R.id.val_contact)).setText("677000001");
         press(dialogSaying("*126#"), DialogInterface.BUTTON_POSITIVE);
-        a.findViewById(R.id.btn_add_reabo).performClick();
-        press(dialogSaying(a.getString(R.string.app_confirmation_op)), DialogInterface.BUTTON_POSITIVE);
+        submit(a);
         // The warning puts the days left between warn1 and warn2.
         Dialog warning = dialogSaying(a.getString(R.string.warn1) + " 5 " + a.getString(R.string.warn2));
         // Declining the warning gives a toast urging a renewal instead.
@@ -648,6 +671,33 @@
         Host.pump(200);
     }
 
+    /** Presses the form's submit button and confirms; the reply is left to the caller. */
+    static void submit(MainActivity a) {
+        a.findViewById(R.id.btn_add_reabo).performClick();
+        press(dialogSaying(a.getString(R.string.app_confirmation_op)), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The payment reference in a pending dialog: the "P" and digits after "payment ". */
+    static String reference(Dialog pending) {
+        return message(pending).replaceAll(".*payment (P\\d+).*", "$1");
+    }
+
+    /**
+     * Submits the filled form, settles the pending payment with Host.pay and repeats the same
+     * submission; returns the payment reference. The reply to the repeat is left to the caller.
+     */
+    static String submitPaid(MainActivity a) {
+        submit(a);
+        Dialog pending = dialogSaying("PENDING");
+        String reference = reference(pending);
+        Host.pay(reference);
+        // Closing the pending dialog leaves the filled form, so the same submission can be
+        // repeated.
+        press(pending, DialogInterface.BUTTON_POSITIVE);
+        submit(a);
+        return reference;
+    }
+
     /** The next activity the app starts, leaving out the permission requests of the main window. */
     static Intent started(MainActivity a) {
         // Polls for up to 8 seconds, skipping permission requests.
